The calibration tool bar factory ties its in-progress flag to the shared calibration-in-progress flag on the control bus. But it binds again and clears the flag every time the workbench asks it for contributions. A second tool bar built during a running calibration would add a duplicate binding and could wipe the running state. Nothing can ever release the binding either.

The factory should bind and reset only on the first request. It should offer a way to release the binding, after which a later request may bind again. Listeners should be notified without holding the internal lock.

Today `createContributionItems` does two things on every call: it asks the `Binder` to bind the `inProc` property to `calibrationInProc` on the `ControlBus`, and then it calls `setInProc(false)`. An `ExtensionContributionFactory` is not asked once per application. The workbench calls it each time it builds the tool bar or menu it contributes to, and that can happen several times in a session. Each call adds another binding to the same `DataBindingContext`. The reset to false also runs again each time.

The reset is the part that can do harm. The binding is probably two-way, so a bound bean first takes the bus value and then pushes its own changes back. Take a first call while the bus holds false. The bind leaves `inProc` false, and `setInProc(false)` fires nothing because old and new are equal. Now take a later call while a calibration is running, so the bus holds true. The bind sets `inProc` to true, and the reset then fires an event from true to false. That event probably reaches `calibrationInProc` and tells every screen that calibration has stopped, even though it has not. Under the new lines, that later call sees the factory is already bound and returns at once. `inProc` stays true and the bus keeps its value. Only the first binding carries the reset, which appears to be its purpose: clearing a stale flag at startup.

I considered keeping the repeated binding and dropping only the reset. The duplicate bindings would still pile up in one context, each forwarding the same value, and nothing could undo them. A small lifecycle fits better. A `bound` flag, guarded by the existing `lock`, records whether the factory holds a live binding. `createContributionItems` sets it under the lock and takes a reference to the current `Binder` there. It then binds outside the lock. A new `dispose` method clears the flag, disposes the `DataBindingContext`, and installs a fresh context and `Binder`, so the next request binds and resets as if it were the first. To do that, the context has to be kept in its own field rather than created inline in the `Binder` constructor call. `isBound` reports the state under the same lock. `DataBindingContext.dispose` is part of the data binding library the file already uses, so no new dependency is needed.

`dispose` replaces the context and binder inside the lock, in the same block that clears the flag. Otherwise a concurrent `createContributionItems` could see the flag cleared and then bind through a context that has just been disposed. Disposing a context probably has to happen on the realm thread that created its bindings, most likely the UI thread. I note this in the Javadoc rather than enforcing it, because the file has no access to the realm.

The second weakness is in `setInProc`. It calls `firePropertyChange` while holding `lock`, and it uses the trick of assigning inside the argument list so the old value is read first. Listeners therefore run under our lock. One of them is probably the binding that writes back into the `ControlBus`. If that listener, or anything the bus notifies, calls back into this bean from another thread while this thread waits on a monitor that thread holds, the two deadlock. The new setter reads the old value and stores the new one under the lock, then fires outside it. The comment about argument evaluation order no longer applies, so I replace it with one explaining why the event is sent outside the lock. The note that equal values send no event is still true and stays.

`isInProc` reads the field without any lock, so a write made under the lock on one thread is not guaranteed to be visible to a reader on another. Making `inProc` volatile fixes that without adding a lock to the getter. I keep the getter's body and brace style as they are.

One edge case comes from firing outside the lock. Two threads setting the flag at the same moment could deliver their events in a different order than their writes. For example, one thread writes true, another writes false, and the false event arrives first. The final field value is still the last write. For a single in-progress flag driven by the calibration workflow this is acceptable, and it is far less harmful than a deadlock.

The comment on the `propertyChangeSupport` initializer still holds. The new `context` field is initialized before `bind`, which uses it, and no earlier initializer calls `setInProc`. The public listener methods are unchanged. Callers of `isInProc` and `setInProc` see the same property name and the same events.

A test should call `createContributionItems` twice with the bus flag set to true between the calls. It should assert that the second call fires no event and leaves both the bean and the bus at true. It should check that after `dispose`, `isBound` is false, and that the next `createContributionItems` binds again and resets to false. Finally, a test should show that a listener which calls `setInProc` from inside its callback does not block, and that setting the same value twice fires exactly one event.

@@ -20,7 +20,8 @@
 
 public class CalibrationToolBar extends ExtensionContributionFactory
 {
-	private Binder bind = new Binder(new DataBindingContext());
+	private DataBindingContext context = new DataBindingContext();
+	private Binder bind = new Binder(context);
 	/**
 	 * The ControlBus is looked up by name from BeanFactory when the instance is built, so this
 	 * binding works on the same bus the calibration screens use.
@@ -28,14 +29,31 @@
 	private ControlBus control = (ControlBus) BeanFactory.getBean(
 		ControlBus.class, "ControlBus");
 
-	private boolean inProc;
+	private volatile boolean inProc;
+	/**
+	 * True while this factory holds a live binding to the ControlBus. Guarded by lock.
+	 */
+	private boolean bound;
 	private Object lock = new Object();
 
 	@Override
 	public void createContributionItems(IServiceLocator serviceLocator,
 			IContributionRoot additions)
 	{
-		bind.bindProperties(this, "inProc", control, "calibrationInProc");
+		Binder current;
+		synchronized (lock)
+		{
+			if (bound)
+			{
+				// The workbench asks the factory again each time a tool bar is built. The
+				// binding and the reset belong to the first request only, so a later tool bar
+				// does not clear a calibration that is already running.
+				return;
+			}
+			bound = true;
+			current = bind;
+		}
+		current.bindProperties(this, "inProc", control, "calibrationInProc");
 		setInProc(false);
 	}
 
@@ -46,15 +64,16 @@
 
 	public void setInProc(boolean inProc)
 {
+		boolean oldValue;
 		synchronized (lock)
 		{
-			// Java evaluates arguments left to right, so the old value is read before the
-			// assignment runs. For example, going from true to false fires the event with old true
-			// and new false. When the old and new values are equal, PropertyChangeSupport sends no
-			// event.
-			this.propertyChangeSupport.firePropertyChange("inProc", this.inProc,
-				this.inProc = inProc);
+			oldValue = this.inProc;
+			this.inProc = inProc;
 		}
+		// Listeners are told outside the lock, so a listener that calls back into this bean or
+		// into the ControlBus from another thread cannot deadlock against it. When the old and
+		// new values are equal, PropertyChangeSupport sends no event.
+		this.propertyChangeSupport.firePropertyChange("inProc", oldValue, inProc);
 	}
 
 	/**
@@ -63,6 +82,34 @@
 	 */
 	private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(
 		this);
+
+	/**
+	 * Releases the binding to the ControlBus, so this bean stops following and driving
+	 * calibrationInProc. The next call to createContributionItems binds again and resets the
+	 * flag. Call it from the thread that created the binding, normally the UI thread.
+	 */
+	public void dispose()
+	{
+		synchronized (lock)
+		{
+			if (!bound)
+			{
+				return;
+			}
+			bound = false;
+			context.dispose();
+			context = new DataBindingContext();
+			bind = new Binder(context);
+		}
+	}
+
+	public boolean isBound()
+	{
+		synchronized (lock)
+		{
+			return bound;
+		}
+	}
 
 	public void addPropertyChangeListener(PropertyChangeListener l)
 	{
